The four notifyVictory overloads of the prize column each turn a step into a slot in their own way, and they disagree. With three slots, the texture overload places step 5 in the third slot, but the plain, delayed and delayed-texture variants quietly drop it, so the third bingo never lights up through those paths. No overload rejects steps below 2, so such a step indexes the slot lists at a negative position and throws. Every overload should map steps to slots the same way, and steps outside the column should leave the slots alone instead of crashing.

The column holds n slots, three or four, and winners and resultRegions always have exactly n entries. Every notifyVictory overload lowers the counter and then decides which slot the step belongs to. The trouble is that this decision is written out four times, with two different rules.

The plain overload and the delayed overload both test `step - 2 < n` and then call `winners.set(step - 2, winType)`. The undelayed texture overload tests `step - 2 < n || (n == 3 && step == 5)` and sends step 5 to slot 2 when there are three slots. Its comment says why: with three slots the third prize arrives as step 5. The delayed texture overload goes back to `number - 2 < n`, and its own comment admits that with n = 3 a number of 5 gives 3 and leaves the slots unchanged. So whether the third bingo of a three-slot game shows up depends on which overload the caller happens to use. That is a real bug, not a matter of style.

The second flaw is shared by all four. The guard only checks the upper side. A step of 1 gives `step - 2 = -1`, which is below n, so the code calls `winners.set(-1, ...)` and ArrayList throws IndexOutOfBoundsException. A step of 0 or any negative step fails the same way. In the plain and texture overloads this happens after the counter has already been decremented, so the object is left half-updated. In the delayed overloads the exception is thrown later, from inside the Timer task, far from the call that caused it.

Take n = 3 and the plain `notifyVictory(1, 5)` as a first example. Today the counter goes from 3 to 2 and bingosLeft becomes "2". Then `5 - 2 = 3` is not below 3, so no slot changes, and draw keeps showing the top light as off. With the fix the counter still goes to 2, but step 5 maps to slot 2. winners at index 2 becomes 1, and draw paints the red light on the top slot, because for n = 3 index 2 is the red one. This matches what the texture overload already does for the same step.

As a second example take n = 4 and `notifyVictory(0, 1)`. Today the counter drops to 2 and then the call throws on index -1. With the fix the counter still drops to 2, the step gets no slot, and nothing else changes. That matches how an over-range step such as 6 is already handled.

The fix I want is one private mapping from step to slot, used by all four overloads. It gives slot 2 for step 5 when n is 3. Otherwise it gives `step - 2` when that value lies in the range 0 to n - 1, and -1 when it does not. Each overload then acts only when the slot is not -1. I use -1 as the "no slot" value because the file already uses -1 in winners to mean "no winner". A boolean check alone would not work, since the caller also needs the index, and an exception would defeat the point.

I also considered fixing each overload where it stands: adding the lower bound and copying the step-5 clause into the three places that lack it. That is how the drift happened in the first place. The texture overload even works out the step-5 index twice, once for resultRegions and once again inline for winners. Keeping the rule in one place means a later change to the step numbering cannot leave one path behind.

For the delayed overloads I compute the slot before calling Timer.schedule and capture it as a final local, next to the parameters the anonymous task already captures. n never changes after the constructor, so computing the slot at schedule time gives the same result as computing it at run time. The task body also gets shorter.

Some things deliberately stay as they are. The counter is still decremented first and without a floor in every overload, as the field comment describes, including for steps that get no slot. The tombola rules are a separate question and I leave them alone. The plain and delayed overloads still need step 15 and win type 1, and the delayed texture overload still sets isTombola for number 15 with any type. Its comment saying so stays true. Step 15 gets no slot under either rule, since 13 is not a valid index, so the tombola checks are unaffected.

There is an edge case in the new mapping. With n = 3, both step 4 and step 5 map to slot 2. That is already true of the undelayed texture overload today, so spreading it to the other three makes them agree rather than inventing something new. With n = 4 the special case never applies, and step 5 keeps mapping to slot 3, the top red slot.

The comments also need attention. The plain overload's comment explains the step-6 example in terms of "not below n". It stays correct, but it should also mention the lower bound and the three-slot step 5. The delayed texture overload's comment says number 5 is dropped for n = 3, which would become false, so I rewrite it. The two comments in the texture overload merge into one, keeping its examples of n = 3 with step 5 filling slot 2 and n = 4 with step 3 filling slot 1. Both examples remain correct under the shared mapping.

Callers only build the column and call setResult, so constructor and draw behaviour matter most to them, and neither changes. The public method signatures stay identical. The only difference a caller can notice is that a three-slot column now lights its third slot for step 5 through every overload, and that steps below 2 no longer throw.

A test should build a three-slot column and check that each of the four overloads, given step 5, sets winners at index 2, with the delayed ones checked after their timer fires. The texture overloads should also set resultRegions at index 2. Another case should call each overload with steps 1 and 0 and confirm that nothing throws, all slots stay -1, and getBingosLeft still drops by one per call. For a four-slot column, steps 2 through 5 should fill slots 0 through 3, step 6 should leave every slot untouched, and step 5 must still go to slot 3 rather than slot 2.

@@ -269,9 +269,11 @@
         bingosLeft = String.valueOf(bingosLeftValue);
 
         // Step 2 maps to slot 0, step 3 to slot 1 and so on; with n = 4, step 6 gives 4, which is
-        // not below n, so no slot changes.
-        if (step - 2 < n)
-            winners.set(step - 2, winType);
+        // past the last slot, and steps below 2 give no slot either, so nothing changes. With
+        // three slots step 5 fills slot 2.
+        int slot = slotForStep(step);
+        if (slot != -1)
+            winners.set(slot, winType);
 
         // Only a type-1 win at step 15 marks the column as a tombola; every other combination
         // leaves the flag as it was.
@@ -279,6 +281,22 @@
             isTombola = true;
         }
 
+    }
+
+    /**
+     * Maps a victory step to its slot, the same way for every notifyVictory overload: step 2 is
+     * slot 0, step 3 slot 1 and so on, and with three slots step 5 is the third prize and takes
+     * slot 2. Steps that fall below the first slot or past the last one give -1.
+     */
+    private int slotForStep(int step) {
+        if (n == 3 && step == 5)
+            return 2;
+
+        int slot = step - 2;
+        if (slot < 0 || slot >= n)
+            return -1;
+
+        return slot;
     }
 
     @Override
@@ -324,14 +342,16 @@
     public void notifyVictory(final int winType, final int step, float delay) {
         // The counter drops immediately, while the slot and tombola flag change only when the
         // timer fires after delay seconds, so getBingosLeft can run ahead of what draw shows.
+        // The slot is worked out now with the same mapping as the undelayed overloads.
         bingosLeftValue--;
         bingosLeft = String.valueOf(bingosLeftValue);
+        final int slot = slotForStep(step);
         Timer.schedule(new Timer.Task() {
             @Override
             public void run() {
 
-                if (step - 2 < n)
-                    winners.set(step - 2, winType);
+                if (slot != -1)
+                    winners.set(slot, winType);
 
                 if (step == 15 && winType == 1) {
                     isTombola = true;
@@ -351,19 +371,13 @@
         TextureRegion trRegion = new TextureRegion(tex);
 
         // The texture replaces the light for that slot, and the winner type chooses the icon drawn
-        // over it.
-        // With three slots the third prize comes as step 5 and takes slot 2.
-        if (step - 2 < n || (n == 3 && step == 5)) {
-
-            if (n == 3 && step == 5)
-                resultRegions.set(2, trRegion);
-            else
-                resultRegions.set(step - 2, trRegion);
-
-            // The same slot index as the texture is used, so draw shows the texture with the
-            // matching winner icon on top; for example n = 3 and step 5 fill slot 2, and n = 4
-            // with step 3 fills slot 1.
-            winners.set(n == 3 && step == 5 ? 2 : step - 2, winType);
+        // over it. The same slot index is used for both, so draw shows the texture with the
+        // matching winner icon on top; for example n = 3 and step 5 fill slot 2, and n = 4
+        // with step 3 fills slot 1.
+        int slot = slotForStep(step);
+        if (slot != -1) {
+            resultRegions.set(slot, trRegion);
+            winners.set(slot, winType);
         }
 
     }
@@ -376,15 +390,16 @@
         bingosLeft = String.valueOf(bingosLeftValue);
 
         final TextureRegion trRegion = new TextureRegion(tex);
+        // The slot follows the same mapping as the undelayed overload, so with n = 3 a number of
+        // 5 also fills slot 2.
+        final int slot = slotForStep(number);
 
         Timer.schedule(new Timer.Task() {
             @Override
             public void run() {
-                // Slot index is number - 2 without the step-5 case of the undelayed overload, so
-                // with n = 3 a number of 5 gives 3 and leaves the slots unchanged.
-                if (number - 2 < n) {
-                    resultRegions.set(number - 2, trRegion);
-                    winners.set(number - 2, type);
+                if (slot != -1) {
+                    resultRegions.set(slot, trRegion);
+                    winners.set(slot, type);
                 }
 
                 // Here number 15 sets isTombola for any type, unlike the other overloads, which
